Pressing the back button on the final ID photo page closes the earlier pages of the flow through four nearly identical lines in the click handler. Each line differs only in the page class. The handler mixes the click dispatch with the whole sequence for leaving the flow. Adding or dropping a page means copying or deleting another line in the middle of that branch, and it is easy to miss one. The pages to close should be listed once, and leaving the flow should read as one step. The events posted, their order and the page closing must not change.

Today the `btn_back` branch of `onClick` does three things inline. It posts `new TabEvent(0)`. It then posts four `FinishActyEvent`s, built from the simple names of `IdPhotoCreateActivity`, `IdPhotoPreviewActivity`, `IdPhotoResultActivity` and `IdPhotoSizeListActivity`. Finally it calls `finish()`. The four close posts are the same statement with a different class literal. The actual information, which pages belong to the flow, is spread across those copies instead of sitting in one place.

That is the weakness I want to remove. The set of pages in this flow is the thing most likely to change: a new step gets inserted, or one is dropped. With the current shape, that means duplicating or deleting a whole `RxBus.getDefault().post(...)` line. The reader also has to scan four lines to confirm they only differ in the class. The comment above them already explains the convention once for all of them, which shows they are really one operation.

I will give the class a private constant array of the flow's page classes, in the current posting order. The convention comment moves onto it: each page finishes when the event's code equals its own simple name. Keeping `Class<?>` entries rather than string names matters. A rename of any page class is still caught by the compiler, and the code is still derived from `getSimpleName()` exactly as now.

Next comes a private method that performs the exit: post `TabEvent(0)`, loop over the array posting one `FinishActyEvent` per page, then `finish()`. The `btn_back` branch then shrinks to a single call. `onClick` keeps only what it should: the fast-repeat guard and the choice between the two buttons.

I considered two other shapes the code suggests. The first is a varargs helper that takes the class names at the call site. That would still leave the list inside the click handler, so the list would not stand on its own. The second is turning the if/else into a switch on the view id. This is a library module, so the `R.id` values are probably not compile-time constants there, and the if/else has to stay. I also do not need a collection type or a new import. A plain array and an enhanced for loop keep the order explicit and stay within what the file already uses.

Order is the main edge case, and the new lines keep it. Under the present code, one back press posts `TabEvent(0)` first. It then posts `FinishActyEvent("IdPhotoCreateActivity")`, `FinishActyEvent("IdPhotoPreviewActivity")`, `FinishActyEvent("IdPhotoResultActivity")` and `FinishActyEvent("IdPhotoSizeListActivity")`, and finishes. Under the new code the same press posts the tab event first, then iterates the array in declaration order, giving exactly the same four codes in the same sequence, and finishes last. Subscribers that react to the tab switch before the pages close therefore see no difference.

The left navigation icon still only calls `finish()`, and its branch is left alone. The `isFastRepeatClick()` guard still sits ahead of both branches, so the comment saying a double tap cannot post the close events twice remains true. The loop runs only once per accepted click.

Two comments need mending. The file header says the back button posts a close event for each earlier page of the flow. I will reword it so it also says those pages are listed in one place, while still describing the behaviour. The inline comment in `onClick` about the per-page codes goes away from the handler, since the explanation now lives on the constant and the helper. The header's note that `initEventAndData` relies on `initToolbar` running first is unrelated and stays as written.

Nothing public changes. The fields, `initView`, `inject` and `onClick` keep their signatures. The result activity still starts this page by class, and the screens test still compares `IdPhotoFinalActivity.class.getName()`; neither depends on the internals of the back branch. The new constant and method are private, so no other page can come to rely on them by accident.

A test should pin down the observable sequence for a back press. It should check one `TabEvent` with index 0, followed by exactly four `FinishActyEvent`s whose codes are the four simple names in the create, preview, result, size-list order. It should also check that the activity is finishing afterwards. A second case should confirm that the left icon only finishes and posts nothing on the bus.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing prompt page of the ID photo flow, with two ways out. The left navigation icon
  * only closes this page. The back button asks for a switch to the first tab, posts a close event
- * for each earlier page of the flow, and then finishes. initToolbar binds the views and click
+ * for each earlier page of the flow (those pages are listed once, in posting order), and then
+ * finishes. initToolbar binds the views and click
  * listeners, and initEventAndData then sets the title, so setup relies on initToolbar running
  * first.
  */
@@ -28,6 +29,18 @@
 import app.presenter.BasePresenter;
 
 public class IdPhotoFinalActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Earlier pages of the ID photo flow, in the order their close events are posted. Each event
+     * carries a page's simple class name as its code, and a page such as IdPhotoPreviewActivity
+     * finishes when the code equals its own simple name.
+     */
+    private static final Class<?>[] FLOW_PAGES = {
+            IdPhotoCreateActivity.class,
+            IdPhotoPreviewActivity.class,
+            IdPhotoResultActivity.class,
+            IdPhotoSizeListActivity.class
+    };
 
 
     public ImageView leftIcon;
@@ -75,6 +88,18 @@
         }
     }
 
+    /**
+     * Switches to the first tab, asks every earlier page of the flow to close, and then finishes
+     * this page as well.
+     */
+    private void closeIdPhotoFlow() {
+        RxBus.getDefault().post(new TabEvent(0));
+        for (Class<?> page : FLOW_PAGES) {
+            RxBus.getDefault().post(new FinishActyEvent(page.getSimpleName()));
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Returns without acting when isFastRepeatClick reports true, so a double tap cannot post
@@ -88,14 +113,7 @@
             finish();
         }else if (i == R.id.btn_back) {
             // Switch to the first tab and close every page of the ID photo flow
-            RxBus.getDefault().post(new TabEvent(0));
-            // Each event carries a page's simple class name as its code, and a page such as
-            // IdPhotoPreviewActivity finishes when the code equals its own simple name.
-            RxBus.getDefault().post(new FinishActyEvent(IdPhotoCreateActivity.class.getSimpleName()));
-            RxBus.getDefault().post(new FinishActyEvent(IdPhotoPreviewActivity.class.getSimpleName()));
-            RxBus.getDefault().post(new FinishActyEvent(IdPhotoResultActivity.class.getSimpleName()));
-            RxBus.getDefault().post(new FinishActyEvent(IdPhotoSizeListActivity.class.getSimpleName()));
-            finish();
+            closeIdPhotoFlow();
         }
     }
 }
